When the chart parameters hold a candle type that the default price drawer has no case for, it draws nothing. The price area stays empty, with no exception or other sign of why, and a user would easily take that for missing data. Such a chart should show its prices as a plain line, looking exactly as the line chart type does today, including its colours when they follow the last quote direction. Area, candle, bar, line and gradient area charts must look as they do now, and creating the drawer must not change.

The drawer picks a ChartCore routine in a switch over the candle type, and the switch ends in a `default` label with nothing under it. A candle type without its own case therefore leaves the method without a single drawing call. Nothing is thrown either, so the only symptom is an empty price area. The comment at the top of the class says as much: such types "draw nothing". That is a poor outcome for a type that is added to the enum before this class learns about it.

A line is the most sensible stand-in. It is the plainest picture of a price series, and the colours it needs are already in the metrics through `getTypeLineMetrics()`. The line routine also needs only `x`, `top` and `width`, so nothing new has to be worked out for an unfamiliar type. Candles or bars would suggest that the chart honours a style it does not know, and a gradient area brings in fill colours that the unknown type never asked for.

The fallback has to match the line type fully, including the branch where `isLineColorDependsOnDirection()` is true and both colour arguments take the colour of the last quote direction. Copying that logic under `default` would give two versions that could drift apart. I could instead put the `default` label next to `case TYPE_LINE`, which is shorter and would work. It would, however, place the catch-all in the middle of the switch, ahead of the gradient area case, where it is easy to miss. I prefer to move the line drawing into a private method, `drawLineChart`, and call it from both places. The catch-all stays last, and the colour variables leave the scope that all the cases share.

Take a line setup with positive colour 0xFF00AA00, negative colour 0xFFCC0000 and the direction flag off, drawn at x 0, top 10, width 320. With a candle type that has no case, the present code reaches `default` and calls nothing. With the new code it reaches `drawLineChart`, which calls `drawLinearPriceData` with 0xFF00AA00, 0xFFCC0000, 0, 10, 320 and the final argument 1. TYPE_LINE with the same input makes that very call both before and after.

Now turn the direction flag on and let `getLineDirectionColor` return 0xFF3366FF for the last direction. The unknown type still draws nothing today. Afterwards it gets 0xFF3366FF for both colour arguments, so the line has a single colour, just as TYPE_LINE has. The direction is still read from the data source only when the flag is on, because that read stays inside the `if`.

A few edges are worth stating. A null candle type fails at the switch itself and never reaches `default`, so this does not alter it. The height plays no part in the fallback, since the line routine does not take it. One point still has to be checked: whether some candle type is meant to show no price at all, or is painted by another component that counts on this class staying silent. If there is one, it should get an explicit empty case, because silence would no longer be the default.

For callers, the factory base creates this class with a no-argument constructor, and that keeps working because I add no constructor and no field. The signature of `drawPriceChart` stays as it is too, and the new method is private, so the class offers nothing new to depend on. What a caller can notice is limited to a line appearing where the price area used to be empty. The class comment has to change with it, as its last sentence would otherwise be false.

A test should pass a candle type without a case and check that the linear routine receives the same arguments as for TYPE_LINE, once with the direction flag off and once with it on. It should also pin TYPE_LINE itself in both settings, since its code moves. One more check, that a gradient area chart still makes only its own drawing call, would guard against a lost `break` ahead of the fallback. As the ChartCore routines are static, such a test probably has to observe the calls made on the graphics object.

@@ -2,7 +2,8 @@
  * Draws a chart's price series by picking one ChartCore routine according to the candle type in
  * the chart parameters. Colours come from the chart metrics. For line and gradient-area charts
  * they may instead follow the last quote direction, read from the context's data source. Candle
- * types without a case land in default and draw nothing.
+ * types without a case of their own land in default and are drawn as a line, exactly as TYPE_LINE
+ * is, so that the prices still show.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
 
@@ -33,17 +34,7 @@
                 ChartCore.drawBarPriceData(context, g, chartMetrics.getColorGreen(), chartMetrics.getColorRed(), x, top, width);
                 break;
             case TYPE_LINE:
-                ChartMetrics.TypeLineMetrics typeLineMetrics = chartMetrics.getTypeLineMetrics();
-                int colorGreen = typeLineMetrics.getPositiveColor();
-                int colorRed = typeLineMetrics.getNegativeColor();
-                // When the line colour follows the direction, both colour arguments receive the
-                // same direction colour, so the line is drawn in a single colour.
-                if (typeLineMetrics.isLineColorDependsOnDirection()) {
-                    QuoteDirection quoteDirection = context.dataSource().getLastDirection();
-                    colorGreen = typeLineMetrics.getLineDirectionColor(quoteDirection);
-                    colorRed = typeLineMetrics.getLineDirectionColor(quoteDirection);
-                }
-                ChartCore.drawLinearPriceData(context, g, colorGreen, colorRed, x, top, width, 1);
+                drawLineChart(context, g, chartMetrics, x, top, width);
                 break;
             case TYPE_GRADIENT_AREA:
                 ChartMetrics.TypeGradientAreaMetrics typeGradientAreaMetrics = chartMetrics.getTypeGradientAreaMetrics();
@@ -65,6 +56,29 @@
                 ChartCore.drawGradientAreaPriceData(context, g, gradientColorStart, gradientColorEnd, lineColor, x, top, width, height);
                 break;
             default:
+                // A candle type without a routine here still has prices to show, so it is drawn
+                // as a line instead of leaving the price area empty.
+                drawLineChart(context, g, chartMetrics, x, top, width);
+                break;
         }
     }
+
+    /**
+     * Draws the price series as a line. Serves TYPE_LINE and every candle type that has no case
+     * of its own. The colours come from the line metrics and follow the last quote direction
+     * when those metrics ask for it.
+     */
+    private void drawLineChart(@Nonnull DrawChartContext context, @Nonnull ChartGraphics g, @Nonnull ChartMetrics chartMetrics, int x, int top, int width) {
+        ChartMetrics.TypeLineMetrics typeLineMetrics = chartMetrics.getTypeLineMetrics();
+        int colorGreen = typeLineMetrics.getPositiveColor();
+        int colorRed = typeLineMetrics.getNegativeColor();
+        // When the line colour follows the direction, both colour arguments receive the
+        // same direction colour, so the line is drawn in a single colour.
+        if (typeLineMetrics.isLineColorDependsOnDirection()) {
+            QuoteDirection quoteDirection = context.dataSource().getLastDirection();
+            colorGreen = typeLineMetrics.getLineDirectionColor(quoteDirection);
+            colorRed = typeLineMetrics.getLineDirectionColor(quoteDirection);
+        }
+        ChartCore.drawLinearPriceData(context, g, colorGreen, colorRed, x, top, width, 1);
+    }
 }
